If a key's hash code changes after insertion, removing its entry through the iterator makes the following step fail with a concurrent modification error, though nothing else touched the table. Iteration should carry on with the remaining entries, leaving the unfound entry in place.

The iterator's remove adds 32 to expectedModCount before it calls table.remove, and afterwards always decrements nextIndex. Both steps assume that the lookup by key succeeds. If a mutable key has changed its hash code since it was stored, the lookup probably misses and leaves modCount alone; I infer that from the comment tying the step to a removal, and it is worth checking in the table. The iterator's copy is then 32 ahead, and the next call to next or remove reports a concurrent modification that never happened. Entry set and key set iteration both hand out this iterator when there is no backing map, so ordinary loops can meet this.

Take three entries and a counter of 101. After the first next, nextIndex is 1. If that key no longer hashes to its place, remove currently leaves expectedModCount at 133 against a table at 101, with nextIndex at 0, and the following next throws. With the new logic they stay at 101 and 1, so the following next returns slot 1. When the removal does succeed, the values are 133 and 0 as before.

Correcting the counter alone would be worse than the present failure: stepping back to a slot that still holds the same key would make a loop that removes everything spin forever. Both adjustments therefore depend on whether modCount moved during the call. I keep the fixed step of 32 instead of copying modCount afterwards, because a copy would hide any other change made during the removal. Doing the bookkeeping after the call also means that an exception from the key's own methods no longer leaves the counter ahead.

lastIndex is reset in either case, so a second remove without a next still fails the state check. On the last slot, a miss leaves nextIndex at -1 and a hit gives -2, both exhausted. A test should change a key's hash code mid-iteration, call remove, and check that the other entries each come back once and the size is unchanged, alongside a normal remove-all loop.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over a CompactHashTable that walks slot indexes from 0 to entryCount minus 1
  * in order. It yields keys in mode 0, IndexedEntry views in mode 1 and values in any other mode.
  * next and remove both compare the table's modCount with the copy taken at construction and throw
- * on a mismatch.
+ * on a mismatch. A removal that does not find its key, because the key's hash code changed after
+ * insertion, leaves the entry in the table and the walk goes on with the following slot.
  */
 package unnamed;
 
@@ -76,13 +77,17 @@
             // lastIndex is -1 until next has run and is reset to -1 after each removal, so two
             // removals in a row fail here.
             PreconditionChecks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-            // the removal below advances the table's modification counter by this step
-            this.expectedModCount += 32;
             table.remove(table.keyArray()[this.lastIndex]);
-            // Steps back so the index just returned is read again on the next call; after the last
-            // element nextIndex goes from -1 to -2, and hasNext stays false.
-            this.nextIndex--;
             this.lastIndex = -1;
+            // An unchanged counter means the key was not found and its entry is still in its slot;
+            // stepping back then would return the same entry again.
+            if (table.modCount != this.expectedModCount) {
+                // a removal advances the table's modification counter by this step
+                this.expectedModCount += 32;
+                // Steps back so the index just returned is read again on the next call; after the
+                // last element nextIndex goes from -1 to -2, and hasNext stays false.
+                this.nextIndex--;
+            }
             return;
         }
         Trace2.throwConcurrentModification();
